The extra work list shows a paperclip-style mark on entries that have a file, but nothing happens when a user taps the mark or the row. There is no way to open the attachment or see an entry in more detail from the list. The screen hosting the list should be able to learn which entry was tapped, and whether the tap was on the row or on its attachment mark, so it can open the file or show the entry. Screens that don't care about taps must keep working exactly as they do now.

The adapter binds each `ExtraWorkResponseData` to a row. It shows the description, the supervisor name with a "Supervisor : " prefix, and the date reformatted by `convertResponseDateToDisplayDate`. `attachmentImageView` is shown only when `getFileName()` is non-null. No click handling is wired anywhere: the `ViewHolder` constructor only looks up its four views. So the attachment mark promises a file but gives no way to reach it, and the row itself is inert. The adapter also keeps its list private and exposes no position lookup, so the hosting screen cannot easily bolt handling on from outside.

The fragment builds the adapter with `new ExtraWorkListAdapter(getActivity(), ...)`, using the two-argument constructor. That call has to keep compiling and behaving the same. So the listener should be optional and set through a separate setter, not added to the constructor. With no listener set, taps do nothing, which is today's behaviour.

The natural shape is a small callback interface nested in the adapter with two methods. One fires for a tap on the row and one for a tap on the attachment mark. Each receives the `ExtraWorkResponseData` and its position. Two methods rather than one with a flag keep the call sites readable. The fragment will most likely want to open the file for one and show details for the other. I considered passing the `Activity` already held in `mActivity` and starting an intent inside the adapter. That would bury navigation decisions and file URL handling inside a list adapter. It would also have to know how files are served, which this class has no business knowing. A callback leaves that to the screen.

I'll register the click listeners once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. That way rebinding a recycled row doesn't allocate new listener objects. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and list directly. Inside each click, I read the current position with `getAdapterPosition()` rather than capturing the bind-time position. A row can be clicked while it is being removed or rebound. When it returns `RecyclerView.NO_POSITION`, the click is ignored. The listener field is also checked for null at click time, so the setter can be called before or after the adapter is attached. It can also be cleared by passing null. I'm using anonymous `View.OnClickListener` classes instead of lambdas to stay with plain Java that compiles regardless of the module's language level.

The attachment mark is `GONE` when `getFileName()` is null, so in practice it cannot be tapped for entries without a file. I still check `getFileName() != null` before calling `onAttachmentClick`, so the callback contract is simple: it only ever fires for an entry that has a file. A tap on the attachment mark is consumed by the image view and does not also trigger the row callback. Child views that are clickable take the touch, so the two callbacks don't fire together for one tap.

Take an example. Suppose the list holds three entries, and the one at position 2 has `fileName` "report.pdf". Today, tapping the row at position 2 or its attachment mark does nothing at all. After the change, with a listener set, tapping the row calls `onExtraWorkItemClick(entry, 2)`. Tapping the mark calls `onAttachmentClick(entry, 2)`. For the entry at position 0 with a null `fileName`, the mark stays hidden as before. Tapping its row calls `onExtraWorkItemClick(entry, 0)`. With no listener set, every one of these taps is still a no-op.

One visible side effect is that setting an `OnClickListener` on the row view makes it clickable even when no callback is registered. If the item layout has a selectable background, the row will show touch feedback. That seems acceptable and is probably already how the item layout is styled, but it is worth checking against `extra_work_list_item`. Nothing about the bound text, the date format or the visibility rule changes. `convertResponseDateToDisplayDate` and `onBindViewHolder` stay as they are.

The class comment currently describes only what the list shows. I'll extend it to say that a listener set through `setOnExtraWorkItemClickListener` hears taps on a row and on its attachment mark. That way a reader of the header knows the hook exists. Those names are public API that the fragment will call, so they need to be stable and descriptive. The fields and constructor keep their names.

A test should pin down several cases. Clicking a bound row reports the right entry and its adapter position. Clicking the attachment mark reports through `onAttachmentClick` only, not through the row callback. No callback fires when no listener is set, or when the holder's position is `NO_POSITION`. The existing two-argument construction from the fragment should still produce the same rows with no listener attached.

@@ -21,16 +21,25 @@
 
 /**
  * Lists a site's extra work: description, supervisor, date, and an attachment mark for an entry
- * with a file.
+ * with a file. A listener set through setOnExtraWorkItemClickListener hears taps on a row and
+ * on its attachment mark.
  */
 public class ExtraWorkListAdapter extends RecyclerView.Adapter<ExtraWorkListAdapter.ViewHolder> {
 
     Activity mActivity;
     private ArrayList<ExtraWorkResponseData> mExtraWorkResponseDataArrayList;
+    private OnExtraWorkItemClickListener mOnExtraWorkItemClickListener;
 
     public ExtraWorkListAdapter(Activity mActivity, ArrayList<ExtraWorkResponseData> extraWorkResponseDataArrayList) {
         this.mActivity = mActivity;
         this.mExtraWorkResponseDataArrayList = extraWorkResponseDataArrayList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row or its attachment mark; null stops the callbacks.
+     */
+    public void setOnExtraWorkItemClickListener(OnExtraWorkItemClickListener onExtraWorkItemClickListener) {
+        this.mOnExtraWorkItemClickListener = onExtraWorkItemClickListener;
     }
 
     @NonNull
@@ -79,6 +88,39 @@
             supervisorTextView = view.findViewById(R.id.supervisorTextView);
             dateTextView = view.findViewById(R.id.dateTextView);
             attachmentImageView = view.findViewById(R.id.attachmentImageView);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnExtraWorkItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnExtraWorkItemClickListener.onExtraWorkItemClick(mExtraWorkResponseDataArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+
+            attachmentImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnExtraWorkItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        ExtraWorkResponseData extraWork = mExtraWorkResponseDataArrayList.get(adapterPosition);
+                        if (extraWork.getFileName() != null) {
+                            mOnExtraWorkItemClickListener.onAttachmentClick(extraWork, adapterPosition);
+                        }
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told when a row is tapped, or when the attachment mark of an entry with a file is tapped.
+     */
+    public interface OnExtraWorkItemClickListener {
+
+        void onExtraWorkItemClick(ExtraWorkResponseData extraWork, int position);
+
+        void onAttachmentClick(ExtraWorkResponseData extraWork, int position);
+    }
 }
